The "me" tab tests check withdrawal only once the account has a wallet and a real name. They never check where withdrawal leads before the wallet exists or before real-name authentication. If withdrawal skipped those steps, nothing would catch it. The merchant label is also only tested for the "try again" toast while the profile is missing. Nothing checks that the toast stays away once the profile has loaded. Withdrawal should be followed through every stage alongside recharge, and a tap after loading should be covered too.

The recharge test walks one account through three stages. First it has no wallet, then it has a wallet but no real name, then it has both but no bank card. At each stage it reopens the tab with `Me.open(mobile)` and clicks `tv_gerenzhongxinchongzhi`, expecting `WalletOpeningShuoMingActivity`, then `ShiMingRenZhengActivity`, then `AddBankActivity`. Withdrawal, `tv_gerenzhongxintixian`, appears only at the last stage, where the comment says recharge and withdrawal both lead to adding a card. So if withdrawal bypassed the wallet or real-name gate, say by jumping straight to the card screen or doing nothing, the suite would still pass.

The merchant-label test sets `AppContent.userInfoBean = null`, adds the fragment without awaiting, taps `tv_shangjiashigourenzheng_shaoe` and expects "网络异常请稍后再试". That pins only one side of the guard. A fragment that showed the same toast on every tap, loaded or not, would pass too. The profile test already shows what a loaded profile looks like: the label reads "未认证" for an account that has not been verified.

For withdrawal, I want to check it at the first two stages without adding a second account or repeating the wallet-opening and real-name steps. The last stage already reuses one view for two clicks, relying on `Me.click` clearing earlier starts before each click. I can do the same at the earlier stages. I keep the view from `Me.open(mobile)` in a local, click withdrawal against it and check the target, then click recharge against the same view and keep that activity for the next steps. Withdrawal goes first so the recharge activity is the last one started, which matches what the existing lines use. With no wallet, withdrawal is expected to give `WalletOpeningShuoMingActivity`. With a wallet but no real name, it should give `ShiMingRenZhengActivity`.

I could have written a separate withdrawal test that repeats the whole staging. That would duplicate the wallet-opening clicks and the real-name form for no extra coverage. It would also need another mobile number and another server account. Folding withdrawal into the existing stages keeps one story per account.

For the merchant label, I add a test on a fresh mobile, "13800110004". It signs in through `server().signIn`, as the profile test does, and opens the tab with `Me.open`. It then waits until the label reads "未认证". That text comes from the loaded profile, so once it appears `userInfoBean` should probably be set. Then it taps the label, idles the main looper, as the recharge test does after the check box, and asserts the latest toast is not "网络异常请稍后再试". I only assert the negative, because what the label does for a loaded, unverified profile is not pinned anywhere yet. This needs `assertNotEquals` from `org.junit.Assert`, imported next to `assertEquals`.

There is one edge case: `ShadowToast.getTextOfLatestToast()` may return null if the tap shows no toast at all. `assertNotEquals` handles null against a string without trouble, so that outcome counts as a pass, which is right. Toasts from the earlier null-profile test do not leak in, because Robolectric resets its shadows between tests. Waiting on the label text rather than on the fragment follows the same reasoning as the balance wait in the profile test.

Take account 13800110002 at the first stage. Today one click on recharge starts `WalletOpeningShuoMingActivity`, and withdrawal is never tried. With the new lines, withdrawal is clicked first and must also start `WalletOpeningShuoMingActivity`. Then recharge starts it again, and the test carries on with the check box and `tv_shouquan` as before. At the second stage, both clicks must start `ShiMingRenZhengActivity`, and the form is filled on the one from recharge. The third stage is unchanged. For 13800110004, once "未认证" shows, the tap currently has no test. Afterwards the latest toast must be anything but the retry text.

The header comment says the test follows "where recharge leads", which would become incomplete. I reword it to cover recharge and withdrawal, and mention the loaded-profile tap. No existing assertion is loosened or dropped. The recharge clicks, toasts and targets stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the "me" tab against server() data. It covers the profile texts and wallet balance, and
- * the toast when the merchant label is tapped before the profile arrives. It also follows where
- * recharge leads as the account gains a wallet, then a real name, and then lacks a card. Each
- * stage reopens the tab with Me.open, so the tab reads the account's updated profile.
+ * the toast when the merchant label is tapped before the profile arrives, which must not show once
+ * the profile has loaded. It also follows where recharge and withdrawal lead as the account gains
+ * a wallet, then a real name, and then lacks a card. Each stage reopens the tab with Me.open, so
+ * the tab reads the account's updated profile.
  */
 package com.evrotra.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,35 @@
     }
 
     @Test
+    public void merchantLabelTappedAfterTheProfileArrivesDoesNotAskToTryAgain() throws Exception {
+        server().signIn("13800110004");
+        PersonaCenterFragment me = Me.open("13800110004");
+        View root = me.getView();
+        // The label text comes from the loaded profile, so the tap waits on it.
+        await(() -> "未认证".equals(Me.text(root, R.id.tv_shangjiashigourenzheng_shaoe)));
+        root.findViewById(R.id.tv_shangjiashigourenzheng_shaoe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("网络异常请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rechargeAsksForTheWalletThenTheRealNameThenACard() throws Exception {
         String mobile = "13800110002";
-        // With no wallet yet, recharge leads to the wallet opening screen.
-        Activity opening = Me.click(Me.open(mobile).getView(), R.id.tv_gerenzhongxinchongzhi, WalletOpeningShuoMingActivity.class);
+        // With no wallet yet, withdrawal and recharge both lead to the wallet opening screen.
+        // Withdrawal is clicked first, so the screen started by recharge is the one used below.
+        View noWallet = Me.open(mobile).getView();
+        Me.click(noWallet, R.id.tv_gerenzhongxintixian, WalletOpeningShuoMingActivity.class);
+        Activity opening = Me.click(noWallet, R.id.tv_gerenzhongxinchongzhi, WalletOpeningShuoMingActivity.class);
         opening.findViewById(R.id.check_box).performClick();
         // Idling after the check box lets its click take effect before authorising.
         shadowOf(Looper.getMainLooper()).idle();
         opening.findViewById(R.id.tv_shouquan).performClick();
         await(() -> "钱包开通成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Once the wallet exists, recharge leads to the real-name screen instead.
-        Activity realName = Me.click(Me.open(mobile).getView(), R.id.tv_gerenzhongxinchongzhi, ShiMingRenZhengActivity.class);
+        // Once the wallet exists, withdrawal and recharge lead to the real-name screen instead.
+        View walletOnly = Me.open(mobile).getView();
+        Me.click(walletOnly, R.id.tv_gerenzhongxintixian, ShiMingRenZhengActivity.class);
+        Activity realName = Me.click(walletOnly, R.id.tv_gerenzhongxinchongzhi, ShiMingRenZhengActivity.class);
         ((EditText) realName.findViewById(R.id.et_name)).setText("李四");
         ((EditText) realName.findViewById(R.id.et_number)).setText("110101199003071234");
         realName.findViewById(R.id.tv_tijiao).performClick();
